The widget provider spells several things the long way round, and that makes it hard to review. The PendingIntent flags, the activity launch flag, the fallback fill colour and the portrait check are all bare integers. The widget size is read through a temporary string array, a raw list, an iterator and Number casts. The id filter in onUpdate boxes a match only to test it for null. The click handler checks the extra's type through a Class object. These should read in the platform's own named terms and plain Java. Nothing a widget or caller sees should change.

The provider's behaviour is sound, but it is written with numbers and detours a reader has to decode. Take the click PendingIntent: it is created with the flag argument 201326592. Nothing near that call says what the number means. It is FLAG_UPDATE_CURRENT (0x08000000) together with FLAG_IMMUTABLE (0x04000000). Those two flags are the point of the call: FLAG_UPDATE_CURRENT keeps each widget's extras fresh, and the platform requires an explicit mutability flag on recent versions. Written as a decimal literal, a reviewer cannot confirm the immutability flag is there without doing the arithmetic.

The same problem appears in three more places. The editor is opened with 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, the flag a broadcast receiver needs to start an activity. The fallback bitmap is filled with -7829368, which is 0xFF888888, the value of Color.GRAY. The orientation test compares against 1, which is Configuration.ORIENTATION_PORTRAIT, and the comment beside it has to restate "when orientation equals 1". In each case the platform already names the value, so I use the name. Because these are compile-time constants with exactly these values, the produced ints stay the same.

The size lookup is the most roundabout part. Today updateWidgets builds a two-element String array of option keys and wraps it in Arrays.asList. It then allocates a raw ArrayList declared at the top of the method, walks the keys with a raw Iterator and casts each key back to String. It fetches the options bundle again for every key, boxes each dpToPx result into the list, and reads index 0 and 1 back out through Number casts. A comment is needed just to promise that index 0 is the width. The keys themselves are string literals that match the framework's AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT constants.

I replace all of that with a boolean portrait and one bundle fetch. Two direct assignments follow: w from the min width in portrait and the max width otherwise, h from the max height in portrait and the min height otherwise. I use the framework key constants instead of the literals. Each getInt keeps its default of 0, so a missing key still reaches dpToPx as 0, as before. The dpToPx call now takes a plain int, the same way the fallback already calls it with 100 and assigns the result to an int. That means the raw ArrayList declaration at the top of the method goes away, and so does the Iterator import, which nothing else uses.

The single bundle fetch is a small difference from today, where the bundle is fetched once per key. Both fetches happen back to back on the same thread for the same widget, so reading both dimensions from one snapshot returns the same values. It is arguably more correct, because width and height can no longer come from two different moments. I drop the old comment about the bundle being fetched again, because it would become false.

An example with portrait orientation and options appWidgetMinWidth 250 and appWidgetMaxHeight 180: today the key array is {"appWidgetMinWidth", "appWidgetMaxHeight"}, so sizes holds dpToPx(250) and dpToPx(180), and w and h are those two values. Under the new lines portrait is true, so w is dpToPx of the MIN_WIDTH value 250 and h is dpToPx of the MAX_HEIGHT value 180, the same pair. In landscape with no max-width option stored, both versions read 0 for the width. dpToPx of 0 is probably 0, so the w > 0 && h > 0 check fails and the 100dp fallback with its warning still applies.

The id filter in onUpdate has the same kind of problem. For each requested id it runs an index-based while loop over the helper's ids. On a match it boxes the candidate into an Integer num, then tests num against null to decide whether to add. A separate else branch copies every id when the helper returns null. The boxed Integer is only a boolean. I replace it with a small private static method that returns whether an int array contains an id. I keep one loop over appWidgetIds that adds the id when the helper array is null or contains it. That covers the null case without the second branch.

The order and duplicates are unchanged because the loop still walks appWidgetIds in order and tests membership in the helper's array. Requested {3, 7, 9} against helper ids {7, 3} gives [3, 7] both now and after. Requested {5, 5} against {5} gives [5, 5] in both. A null helper result with {4, 2} gives [4, 2] in both.

I keep widgetIds declared as an ArrayList, now typed ArrayList<Integer>, rather than widening it to List. The WidgetQuery constructor receives it, and whatever that constructor's declared parameter type is, an ArrayList<Integer> still fits where a raw ArrayList did. Widening to List could fail to compile if the constructor asks for ArrayList specifically, which still has to be checked.

The membership method lives just above updateWidgets, next to onUpdate, its only user. I considered a boxed list and a contains call instead. That would bring back the boxing I am removing and build a collection on every callback, so a plain loop over the int array is clearer.

Both onUpdate and updateWidgets begin their WidgetHelper use with a line that reads WidgetHelper.INSTANCE into an unused Object local. The calls that follow, WidgetHelper.getAppWidgetIds and WidgetHelper.cornerRadius, are static calls on the same class. Those calls already initialise the class, so the extra read only adds noise, and I remove both. I leave the AppDatabase.lazyHolder reads alone, because their comment states a purpose for them, and the AppEnv config reads in the catch blocks are outside this cleanup.

In onReceive, the pre-34 branch fetches the extra as an Object, puts TextStyle.class in a local, nulls the value if isInstance fails, then casts. An instanceof test with a conditional cast says the same thing directly: a non-TextStyle or missing extra becomes null, and the existing null check still ignores the click. I keep the SDK_INT >= 34 literal rather than switching to a VERSION_CODES name. That name exists only with a new enough compile SDK, and this cleanup should not change build requirements.

No visible behaviour changes. Each widget gets the same action string, request code, flags, image and click intent, the editor opens with the same launch flag and the same trailing 8, and the filtering produces the same lists. Callers are unaffected: UpdateWidgetsConsumer still calls the static updateWidgets with the same four arguments, WidgetHelper and SaveCallback refer only to the class, and the test still drives onUpdate, onAppWidgetOptionsChanged and onDeleted with unchanged signatures. Two new imports, android.content.res.Configuration and android.graphics.Color, are needed.

A test should pin down the things most easily broken by a rewrite like this. It should check filter order and duplicates with a partial helper result, as in the {3, 7, 9} against {7, 3} case, and the pass-through when the helper returns null. It should check that portrait reads min width and max height and that other orientations read max width and min height. It should check that a zero dimension still takes the 100dp fallback. And it should check that the click PendingIntent is immutable and that onReceive ignores an extra that is not a TextStyle.

@@ -14,8 +14,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Size;
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -69,38 +70,15 @@
             return;
         }
 
-        Object widgetHelper = WidgetHelper.INSTANCE;
         // The helper may return null; in that case every requested id is kept as given.
         int[] libAppWidgetIds = WidgetHelper.getAppWidgetIds(context);
-        ArrayList widgetIds;
-
-        if (libAppWidgetIds != null) {
-            // Keep only the ids that the helper knows about.
-            widgetIds = new ArrayList();
-            // For each requested id, a linear scan looks for it in the helper's ids, so the order
-            // and any duplicates of appWidgetIds are kept. For example, requested {3, 7, 9} with
-            // helper ids {7, 3} gives [3, 7].
-            for (int id : appWidgetIds) {
-                int length = libAppWidgetIds.length;
-                Integer num = null;
-                int candidate;
-                int index = 0;
-                while (index < length) {
-                    candidate = libAppWidgetIds[index];
-                    if (candidate == id) {
-                        num = Integer.valueOf(candidate);
-                        break;
-                    }
-                    index++;
-                }
-                if (num != null) {
-                    widgetIds.add(id);
-                }
-            }
-        } else {
-            widgetIds = new ArrayList(appWidgetIds.length);
-            for (int id : appWidgetIds) {
-                widgetIds.add(Integer.valueOf(id));
+        ArrayList<Integer> widgetIds = new ArrayList<>(appWidgetIds.length);
+        // Otherwise keep only the ids that the helper knows about. The requested order and any
+        // duplicates of appWidgetIds are kept. For example, requested {3, 7, 9} with helper ids
+        // {7, 3} gives [3, 7].
+        for (int id : appWidgetIds) {
+            if (libAppWidgetIds == null || containsId(libAppWidgetIds, id)) {
+                widgetIds.add(id);
             }
         }
 
@@ -122,9 +100,18 @@
         }
     }
 
+    // Linear membership test of one id in the helper's ids.
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Renders each widget's bitmap and binds its click to a broadcast back to this provider.
     public static final void updateWidgets(TextAppWidgetProvider textAppWidgetProvider, Context context, AppWidgetManager appWidgetManager, List<TextStyle> list) {
-        ArrayList sizes;
         // There is one pass per style, and an empty list does nothing. A failure to render or
         // update one widget is logged and does not stop the loop.
         for (TextStyle imageSettings : list) {
@@ -138,29 +125,22 @@
             // The whole style travels in the intent and is read back under the same "widget" key
             // in onReceive.
             intent.putExtra("widget", imageSettings);
-            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent, 201326592);
+            PendingIntent broadcast = PendingIntent.getBroadcast(context, 1, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             int appWidgetId = imageSettings.widgetId;
 
-            int orientation = context.getResources().getConfiguration().orientation;
-            // When orientation equals 1, the width comes from the min-width option and the height
-            // from the max-height option. Any other value reads the max width and the min height.
-            String[] strArr = {orientation == 1 ? "appWidgetMinWidth" : "appWidgetMaxWidth", orientation == 1 ? "appWidgetMaxHeight" : "appWidgetMinHeight"};
-
-            List keys = Arrays.asList(strArr);
-
-            sizes = new ArrayList(keys.size());
-            Iterator iter = keys.iterator();
-            while (iter.hasNext()) {
-                // The options bundle is fetched again for each key, and a missing key reads as 0
-                // before conversion to pixels.
-                Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                sizes.add(AndroidUtils.dpToPx(Integer.valueOf(options.getInt((String) iter.next(), 0))));
-            }
-            // Index 0 is always the width key and index 1 the height key, because the array has
-            // exactly two entries in that order.
-            int w = ((Number) sizes.get(0)).intValue();
-            int h = ((Number) sizes.get(1)).intValue();
+            // In portrait the width comes from the min-width option and the height from the
+            // max-height option. Any other orientation reads the max width and the min height.
+            boolean portrait = context.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            // Both dimensions come from one options bundle, and a missing key reads as 0 before
+            // conversion to pixels.
+            Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int w = AndroidUtils.dpToPx(options.getInt(portrait
+                    ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0));
+            int h = AndroidUtils.dpToPx(options.getInt(portrait
+                    ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0));
 
             Size size;
             // Zero or a negative value in either dimension counts as no size. For example, w = 300
@@ -178,8 +158,6 @@
             }
 
             Bitmap bitmap;
-            Object widgetHelper = WidgetHelper.INSTANCE;
-
             // The helper supplies the corner radius for this context, and the renderer receives it
             // with the size.
             float cornerRadius = WidgetHelper.cornerRadius(context);
@@ -195,7 +173,7 @@
                 Object config = AppEnv.INSTANCE.config;
                 bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                canvas.drawColor(-7829368);
+                canvas.drawColor(Color.GRAY);
             }
 
             // A fresh RemoteViews is built for each widget with both image and click set, because
@@ -352,18 +330,14 @@
             if (Build.VERSION.SDK_INT >= 34) {
                 widget = intent.getParcelableExtra("widget", TextStyle.class);
             } else {
-                Class<TextStyle> widgetClass = TextStyle.class;
                 Object parcelableExtra = intent.getParcelableExtra("widget");
-                if (!widgetClass.isInstance(parcelableExtra)) {
-                    parcelableExtra = null;
-                }
-                widget = (TextStyle) parcelableExtra;
+                widget = parcelableExtra instanceof TextStyle ? (TextStyle) parcelableExtra : null;
             }
 
             // A missing extra, or one of the wrong type, is null here, and the click is then
             // ignored.
             if (widget != null) {
-                Navigator.openEditor(context, widget, 0x10000000, 8);
+                Navigator.openEditor(context, widget, Intent.FLAG_ACTIVITY_NEW_TASK, 8);
             }
         }
     }
